The card overloads of the slide helpers disagree on when the caller's end listener runs for View.GONE. The bottom slide calls it while the card is still visible, and the top slide calls it only after the card is hidden. Code that checks or relies on the card's visibility in that callback behaves differently depending on direction. Both directions should report the end only once the card is actually gone.

In the CircularRevealCardView version of slideToBottom, onAnimationEnd posts a runnable that sets the card's visibility to viewType when viewType is View.GONE. It then calls animationListener.onAnimationEnd(animation) straight away, in the same callback. The visibility change only happens on a later pass of the Looper, so the listener always sees the card in the state the method forced before the slide, which is VISIBLE. The card slideToTop overload handles this differently: for GONE it calls the listener inside the posted runnable, right after setVisibility. A comment there already points out the contrast with the bottom overload, and the class header says the two overloads "differ in when they forward it relative to hiding". That is an inconsistency in the contract, not a deliberate feature. A caller that hides the card and then, in the end callback, swaps in other content, checks getVisibility, or starts the reverse slide gets a different card state depending only on the direction.

Take a 200px card passed to slideToBottom with View.GONE. The translation runs from 0 to 200. At its end, today's listener reads getVisibility() as VISIBLE, and only on the next message does the card become GONE. After the fix, the posted runnable first sets GONE and then calls the listener, so the listener reads GONE. This matches slideToTop with View.GONE. With View.VISIBLE, which is what the stream list passes as 0, nothing changes. The else branch forwards the end event immediately, just as the unconditional call does today for any non-GONE value.

I align bottom with top rather than the other way round. Top's ordering is the one that makes the callback meaningful: "the slide has finished and the card is hidden". The reverse choice, calling the listener before hiding in both overloads, would make a hide-then-react callback see a half-finished state. I keep the same structure that slideToTop already uses, a posted runnable for GONE and a direct call otherwise, so the two overloads read identically and the existing Handler usage stays as it is.

For edge cases, viewType values other than VISIBLE and GONE, such as INVISIBLE, still leave the view VISIBLE and still get the listener immediately, because only GONE takes the posted path. The listener must still be non-null, as the Javadoc states. For GONE the callback now arrives one Looper message later than before. This matters only to a caller that relied on running before the hide, and the only current caller of the card bottom slide passes VISIBLE. Two comments become false and need mending: the class header's remark that the overloads differ, and the comment in slideToTop that contrasts itself with the bottom overload.

A test should call the card slideToBottom with View.GONE, let the animation finish, and assert that getVisibility() inside the listener's onAnimationEnd returns GONE. It should also assert that with View.VISIBLE the listener fires and the card stays VISIBLE.

@@ -4,7 +4,7 @@
  * and end state depend on whether viewType is View.VISIBLE. It makes the view visible so it is
  * drawn while it moves. For View.GONE it applies that visibility only after the motion ends,
  * posted to a Handler. The two CircularRevealCardView overloads repeat this logic and forward the
- * end event to a caller listener, but they differ in when they forward it relative to hiding.
+ * end event to a caller listener; for View.GONE both forward it only after the card is hidden.
  */
 package com.zenrilor.messaging.common.utils;
 
@@ -221,16 +221,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(viewType == View.GONE){
+                    // The listener runs inside the posted runnable, after setVisibility, so for
+                    // View.GONE callers see the card already gone, as in the card slideToTop
+                    // overload.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             view.setVisibility(viewType);
+                            animationListener.onAnimationEnd(animation);
                         }
                     });
+                } else {
+                    // Cases other than GONE forward the end event immediately.
+                    animationListener.onAnimationEnd(animation);
                 }
-                // This is called directly inside onAnimationEnd, so for View.GONE the listener
-                // runs before the posted visibility change has taken effect.
-                animationListener.onAnimationEnd(animation);
             }
 
             @Override
@@ -269,7 +273,7 @@
             public void onAnimationEnd(Animation animation) {
                 if(viewType == View.GONE){
                     // Here the listener runs inside the posted runnable, after setVisibility. For
-                    // View.GONE, callers therefore see the card already gone, unlike in the card
+                    // View.GONE, callers therefore see the card already gone, as in the card
                     // slideToBottom overload.
                     new Handler().post(new Runnable() {
                         @Override
